The background-reply handling for the transfer repeats the same "hide the progress dialog on the UI thread" block in the response, failure and cancellation callbacks. Make that dismissal exist once, so the callbacks read clearly and cannot drift apart, with no change in behaviour.

The anonymous RequestPoller built in submitTransfer has four callbacks; three of them are onResponse, onFailed and onCancelled. Each one returns early when isFinishing() is true. Otherwise each calls runOnUiThread with an identical Runnable that checks syncDialog != null && syncDialog.isShowing() and then calls dismissDialog(0). That is seven lines copied three times. The callbacks differ only in what follows the block: onResponse checks the status and parses, onFailed calls showError((short) 1001), and onCancelled calls showError((short) 1002). Because of the copies, any later tweak to how dialog 0 is dismissed has to be made in three places, and it is easy to miss one.

I plan to put the block in one private method on the anonymous poller itself, postSyncDialogDismissal(), and call it from all three callbacks. I keep it inside the poller rather than on the activity because only these callbacks use it. There it reads as part of the same reply-handling unit, and it still reaches runOnUiThread, syncDialog and dismissDialog through the enclosing activity exactly as the inline Runnables do now. I considered folding onFailed and onCancelled into a single helper that also takes the error code, but I chose not to. The early isFinishing() return and the error call stay visible in each callback, and onResponse does not fit that shape anyway.

Order is preserved in every case. The isFinishing() guard still runs first. The dismissal is still only posted to the UI thread, never run inline, and it still happens before the status check or the showError call. The existing comment, which says response, failure and cancellation each post a dismissal of dialog 0, stays true. onStopped never dismissed and still does not. The method name is specific enough that it probably does not clash with anything declared on RequestPoller, but a compile will confirm that.

Take a FAILED request as an example. Today onFailed posts the Runnable, which dismisses dialog 0 if it is showing, and then shows code 1001. After the change it does the same through the helper. A RECEIVED response for transferType 2 still posts the dismissal, parses with code 113 and then posts showDialog(2). A test should drive each callback with the activity not finishing, and check that dialog 0 is dismissed and that the correct error code or the result dialog follows.

@@ -265,11 +265,7 @@
         // Each callback returns early if the activity is finishing; response, failure and
         // cancellation post a dismissal of dialog 0 to the UI thread.
         poller = new RequestPoller(pendingId) {
-            @Override
-            public void onResponse(Response response) {
-                if (isFinishing())
-                    return;
-
+            private void postSyncDialogDismissal() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -277,6 +273,14 @@
                             dismissDialog(0);
                     }
                 });
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                if (isFinishing())
+                    return;
+
+                postSyncDialogDismissal();
                 // Cancelled or failed replies end here with no message.
                 if (response.getStatus().equals("CANCELLED") || response.getStatus().equals("FAILED"))
                     return;
@@ -313,13 +317,7 @@
                 if (isFinishing())
                     return;
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (syncDialog != null && syncDialog.isShowing())
-                            dismissDialog(0);
-                    }
-                });
+                postSyncDialogDismissal();
                 // Failure shows the fixed code 1001; cancellation below uses 1002.
                 showError((short) 1001);
             }
@@ -329,13 +327,7 @@
                 if (isFinishing())
                     return;
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (syncDialog != null && syncDialog.isShowing())
-                            dismissDialog(0);
-                    }
-                });
+                postSyncDialogDismissal();
                 showError((short) 1002);
             }
 
